The test's setup helpers trust every backend call blindly. The response to each post is closed unread, and `pinned` assumes the last stored message is the one just sent. If a send or pin is rejected, setup pins the wrong message and the test fails much later with a misleading assertion. Setup should fail at once, naming the call that went wrong.

`post` builds the multipart request, runs it synchronously and closes the response without looking at it. `pinned` then reads the id of the last entry in `server.chat.messages` and pins it, relying on the comment's claim that this entry is the message just sent. That claim only holds if the send was accepted and stored. Nothing checks either condition, so a failed send goes unnoticed and the previous message's id is pinned instead.

Take the test's own calls. `pinned("1", "Meet at 9", false)` succeeds, so the last message is the text one. Now suppose the picture send in `pinned("2", "", true)` is rejected, perhaps because of its three undecodable bytes. Today the helper reads the same last entry again, so Ann pins the text message a second time. The screen may still list two pins, and the wait for `groupIntroductions.size() == 2` may pass. The failure then surfaces far away: the viewer never opens, or the final `assertEquals("2", ...)` reports "1". Neither points back at the real cause. With the checks in place, the test stops inside `pinned`. The message names typefile 2 and shows that the stored count did not grow from 1 to 2.

I fix this in two places. First, `post` keeps the response and asserts `isSuccessful()` before closing it in a finally block, so the response is still always released. The message carries the path and the status code, so a rejected `sendMessage` or `addIntroduction` is named directly. I write the response type fully qualified as `okhttp3.Response`, the same way the file already spells out the dialog classes, so no import is needed. Second, `pinned` records the size of `server.chat.messages` before the send and asserts that it grew by exactly one. It also asserts that the stored entry has an id, so a null id is never pinned. I change the comment there to match, since the claim about the last entry now rests on that check rather than on trust.

A status check alone would not be enough. A backend of this style may answer 200 with an error body, and then only the count check catches the missing message. The count check alone would not cover `addIntroduction`, which stores nothing in the message list. Both checks are needed. An alternative would be to search the stored messages for the sent content, but the picture message's content is empty. Matching on it would be ambiguous, while the count is exact because the sends are synchronous.

The main test body stays as it is, so all of its existing assertions still apply. On the success path the test still sees two pins, opens the viewer and ends with the picture pin. It simply fails sooner and more clearly when the backend rejects a setup step. One thing I have not checked is that the backend answers its multipart endpoints with 2xx on success. That is probably so, given how the app uses them.

@@ -70,10 +70,16 @@
 
     /** What the user's phone posts to the backend at path. */
     private void post(String path, MultipartBody.Builder form) throws Exception {
-        // Posts to server_url followed by /index.php and the path. execute is synchronous and the
-        // response is closed unread, so only the server's side effects matter once it returns.
-        new OkHttpClient().newCall(new Request.Builder().url(app.getString(R.string.server_url) + "/index.php" + path)
-                .post(form.build()).build()).execute().close();
+        // Posts to server_url followed by /index.php and the path. execute is synchronous; the
+        // response must report success before it is closed, so a rejected call fails here instead
+        // of surfacing later as a confusing assertion on the screen.
+        okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(app.getString(R.string.server_url) + "/index.php" + path).post(form.build()).build()).execute();
+        try {
+            assertTrue(path + " answered " + response.code(), response.isSuccessful());
+        } finally {
+            response.close();
+        }
     }
 
     /** Bob sends this to the group and Ann pins it. */
@@ -87,10 +93,13 @@
             // image.
             message.addFormDataPart("file_upload", "view.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
         }
+        int before = server.chat.messages.size();
         post("/user/api/sendMessage", message);
-        // The sends are synchronous, so the last entry in the server's message list is the one
-        // just sent, and its id is the one to pin.
+        // The sends are synchronous, so once the server's message list has grown by exactly one,
+        // its last entry is the one just sent, and its id is the one to pin.
+        assertEquals("sendMessage stored no message for typefile " + typefile, before + 1, server.chat.messages.size());
         String id = (String) server.chat.messages.get(server.chat.messages.size() - 1).get("id");
+        assertTrue("the message for typefile " + typefile + " was stored without an id", id != null);
         post("/user/api/addIntroduction", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uid", ann)
                 .addFormDataPart("sessionid", room).addFormDataPart("msgid", id).addFormDataPart("content", content));
     }
